The saved-locations list only moves its highlight when the LocationModel objects change their `selected` flag and the rows are bound again. When the user switches tabs while the list is open, the fragment has to rebuild or rebind the models just to recolour one row.

The fragment should be able to tell the adapter which tab is current, and only the affected rows should repaint. It should also be able to go back to following the models' flags. Today's behaviour must stay the default, so nothing changes until the fragment asks for it.

Right now `onBindViewHolder` picks the text colour from `location.selected`. Its own comment says so: the highlight changes only when the models change and the rows are rebound. The constructor takes a `currentTab` argument and then ignores it. The adapter has no notion of which tab is current, so it cannot recolour anything by itself.

Tabs and rows share one numbering. The row click listener reports `holder.getAdapterPosition()` to `onTabSelected`, and the delete button reports the same position as the tab index. So "the current tab" can be stored as a row position and compared directly with the bind position.

I also considered having the adapter write the `selected` flags itself, looping over `locations` and setting each one. That depends on `selected` being a writable field on a model that belongs to a library, and I would rather not assume that. It would also silently change data the fragment probably shares.

I also considered taking the constructor's `currentTab` as the highlight source from the start. That would change what users see on the first bind whenever that value and the model flags disagree, and the task is to keep today's behaviour as the default. So the adapter keeps a separate `selectedTab` field that starts at `RecyclerView.NO_POSITION`, which means "follow the models". A public `setSelectedTab(int)` overrides it.

At bind time the colour check becomes `selectedTab == NO_POSITION ? location.selected : position == selectedTab`. Two examples:

- Three rows, with the second model flagged as selected, and no call to `setSelectedTab`. Rows 0, 1 and 2 get `location_text`, `location_selected_text` and `location_text`, exactly as today.
- The fragment calls `setSelectedTab(2)`. Only row 2 gets `location_selected_text`, whatever the flags say. Rows 0, 1 and 2 are all rebound through `notifyDataSetChanged`, because the adapter was following the flags before the call.

Notification should be as narrow as the change. Moving from one explicit tab to another only affects the old and the new row, so I notify just those two. Switching between "follow the models" and an explicit tab can change any row, because the flags may mark a different row, or several. In that case `notifyDataSetChanged` is the honest call.

Positions passed to `notifyItemChanged` must be inside `getItemCount()`. The stored tab can be stale after items are removed, or the caller can pass something past the end. A small helper therefore notifies a row only when it lies in range.

Any negative argument is treated as `NO_POSITION`, so passing -1 or lower hands the highlight back to the flags. That matches how `confirmDelete` already uses -1 for "no tab". Setting the same tab twice does nothing.

After a deletion the stored index is not shifted. If the fragment removes rows it should probably call `setSelectedTab` again with the new current tab. In the meantime a tab that now points past the end simply highlights nothing, because no bind position will equal it.

Several comments need to change. The class doc and the bind comment claim that the highlight only follows the models, which stops being true once the override exists, so both must say where the colour comes from. The new field and method need their own short comments in the file's style.

Nothing else changes. The `Listener` interface, the constructor signature and both click callbacks stay the same, so the fragment's existing construction call and its `onTabSelected` and `confirmDelete` implementations still compile and behave as before.

A test should pin down four things:

- Without a call to `setSelectedTab`, the colours match the model flags.
- After `setSelectedTab(n)`, only row n uses `location_selected_text`.
- A move between two explicit tabs notifies exactly those two positions, and an out-of-range old tab is skipped.
- `setSelectedTab(-1)` restores the flag-driven colours.

@@ -22,7 +22,8 @@
 
 /**
  * Saved locations of ManageLocationFragment, home first. A tap reports the row's tab; the delete
- * button reports the row's key and tab, with -1 for home, which cannot be deleted.
+ * button reports the row's key and tab, with -1 for home, which cannot be deleted. The highlight
+ * follows the models' selected flags unless the fragment sets the current tab directly.
  */
 public final class ManageLocationAdapter extends RecyclerView.Adapter<ManageLocationAdapter.ViewHolder> {
 
@@ -35,6 +36,8 @@
     private final Context context;
     private final Listener listener;
     private final List<LocationModel> locations;
+    // Row to highlight, or NO_POSITION to follow each model's selected flag instead.
+    private int selectedTab = RecyclerView.NO_POSITION;
 
     public ManageLocationAdapter(Context context, Listener listener, int currentTab, List<LocationModel> locations) {
         this.context = context;
@@ -54,10 +57,11 @@
         // The home row is recognised by its key "home", not by its position.
         boolean isHome = "home".equals(location.key);
         holder.name.setText(location.name);
-        // The selected flag comes from the model, so the highlight changes only when the models
-        // change and the rows are rebound.
+        // Without a tab set through setSelectedTab the selected flag comes from the model, so the
+        // highlight changes only when the models change and the rows are rebound.
+        boolean selected = selectedTab == RecyclerView.NO_POSITION ? location.selected : position == selectedTab;
         holder.name.setTextColor(ContextCompat.getColor(context,
-                location.selected ? R.color.location_selected_text : R.color.location_text));
+                selected ? R.color.location_selected_text : R.color.location_text));
         // The position is read at click time rather than taken from the bind, so a row reports
         // where it is now after items are inserted or removed.
         holder.itemView.setOnClickListener(v -> listener.onTabSelected(holder.getAdapterPosition()));
@@ -71,6 +75,33 @@
         return locations.size();
     }
 
+    /**
+     * Highlights the row at {@code tab} without waiting for the models to change. A negative tab
+     * hands the highlight back to the models' selected flags. Only rows whose colour can change
+     * are rebound.
+     */
+    public void setSelectedTab(int tab) {
+        int next = tab < 0 ? RecyclerView.NO_POSITION : tab;
+        if (next == selectedTab) {
+            return;
+        }
+        int previous = selectedTab;
+        selectedTab = next;
+        if (previous == RecyclerView.NO_POSITION || next == RecyclerView.NO_POSITION) {
+            // Switching to or from the models' flags can change any row.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(next);
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     static final class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView delete;
